The user detail request takes userBelongHierarchy as a String, while assigning PNs to a DID takes it as an Int. Every screen that goes from one to the other has to convert the value itself. Let callers of the presenter assign PNs with the hierarchy in its String form. Text that is not a whole number must not send an assignment, and the caller must be told.

The contract uses two types for one value. The comment on the model's getUserDetail says that userBelongHierarchy is a String there and an Int in orderAssignPNtoDid, and it leaves the conversion to the caller. The presenter's orderAssignPNtoDid declares the parameter as Int?, so a screen that holds the String has to parse it before it can assign anything. The awkward part is bad text. A caller who writes toIntOrNull() gets null for it, and orderAssignPNtoDid accepts null, so the assignment goes out as if no hierarchy had been given. How the server treats that is unknown from here, but it is not what the caller asked for.

I want the conversion to live once, in DetailPresenter, as a method with a body that ends in the existing orderAssignPNtoDid. Changing the parameter type of orderAssignPNtoDid would break its implementers and callers. An overload with the same name is also risky: a call that passes a literal null for userBelongHierarchy would match both the Int? and the String? version and become ambiguous. A separate name, orderAssignPNtoDidWithHierarchyText, avoids that. Because the method has a body, Kotlin presenters inherit it and need no new code. If any presenter is written in Java, it still has to be checked whether the build exposes interface bodies to it.

Null and unreadable text need different treatment. Null is already a legal value for this field, so it is passed on as null and the request is sent. Text that does not parse is refused before orderAssignPNtoDid is reached. The presenter interface offers no way to hand an error to the view, so the method returns a Boolean: true when the call was handed on, false when it was refused. True says nothing about whether the server accepts the assignment, because that result still arrives later through the view.

With "3", a direct call to orderAssignPNtoDid does not compile today. The new method calls it with 3 and returns true. With "abc", a caller using toIntOrNull() today ends up assigning with a null hierarchy, whereas the new method sends nothing and returns false. An empty string is refused in the same way, since it is not a number either. I do not trim the text, because quietly repairing the value would hide a fault in whatever produced it.

Two comments stop being accurate and have to follow. The one at the top says that each presenter method mirrors a model method of the same name, which now holds only for the abstract ones. The one on getUserDetail should point to the new way to assign. A test can use a small presenter that records the arguments of orderAssignPNtoDid. It should pin down "3", null, "abc" and the empty string, and it should check that the other eight arguments arrive unchanged and in the right positions, because factoryId and the hierarchy are both Int? and sit next to each other.

@@ -1,7 +1,7 @@
 /*
  * Declares the model, view and presenter contracts for one user's detail screen: owner and dealer
  * counts, the collector list, role change, deletion, orderAssignPNtoDid, operation logs and
- * password reset. Each DetailPresenter method repeats the request fields of the DetailModel method
+ * password reset. Each abstract DetailPresenter method repeats the fields of the DetailModel method
  * of the same name, while the model version also takes a Context, a DefaultDialogCallBack and a
  * LifecycleOwner. Results go back to DetailView. Its methods either take parsed data or take
  * nothing, in which case they only signal that an action finished.
@@ -58,7 +58,8 @@
 
         /**
          * userBelongHierarchy is a String here but an Int in orderAssignPNtoDid, so a caller
-         * moving the value between the two must convert it.
+         * moving the value between the two must convert it, or assign through the presenter's
+         * orderAssignPNtoDidWithHierarchyText, which does so.
          */
         fun getUserDetail(
             context: Context,
@@ -210,6 +211,33 @@
             allAssign: Boolean,
         )
 
+        /**
+         * Sends orderAssignPNtoDid for callers that hold userBelongHierarchy as a String, the type
+         * getUserDetail takes. A null hierarchy is passed on as null. Text that is not a whole
+         * number sends no request and returns false; true only means the request was handed on.
+         */
+        fun orderAssignPNtoDidWithHierarchyText(
+            did: Int?,
+            pn: String?,
+            pns: List<String>?,
+            importKey: String?,
+            omsOrderCode: String?,
+            factoryId: Int?,
+            userBelongHierarchy: String?,
+            toCheck: Boolean?,
+            allAssign: Boolean,
+        ): Boolean {
+            val hierarchy = userBelongHierarchy?.toIntOrNull()
+            if (userBelongHierarchy != null && hierarchy == null) {
+                return false
+            }
+            orderAssignPNtoDid(
+                did, pn, pns, importKey, omsOrderCode,
+                factoryId, hierarchy, toCheck, allAssign
+            )
+            return true
+        }
+
         fun getOperationLogs(
             current: Int,
             dateTime: String?,
